The account reply carries its favorite, coupon, browsing and zone protection counts, plus the coin and wallet amounts, as plain strings, so any screen that wants to compare or add them must parse them itself and decide what a missing or odd value means. Let callers get these values as numbers straight from the reply, exact for money. Missing or unreadable text should read as zero, grouping commas should be accepted, and counts should never be negative or overflow. The existing string fields, and the JSON the reply turns into, must stay as they are.

The account reply mixes numeric types. brandvipcard_num is an int and accumulate_income is a double, while favorite_num, right after the first of these, is a String. The comment above favorite_num says that these counts can be shown directly but need parsing before any arithmetic. That is an accurate warning, but it hands the work to every caller and offers no help with it.

The cause is that the bean mirrors the wire types and stops there. For an int field, a missing key simply leaves 0. For a String field without an initial value, a missing key leaves null, and Integer.parseInt on null throws NumberFormatException. So two neighbouring counts on the same screen need different handling, and whoever writes a "has coupons" check has to remember which kind is in hand.

The bean already has a place for this sort of knowledge. isOpenTaCoin turns the int code in is_open_ta_coin into a boolean, so callers need not know that 1 means open. Numbers that arrive as text deserve the same treatment: the field stays as the reply sends it, and a small method beside it gives the meaning. That is the pattern I follow.

The obvious alternative is to change the fields to int or BigDecimal and let fastjson convert them. I reject it because the fields are public. UserCenterFragment holds a DataBean, and other screens receive one in their callbacks, so some code probably puts these strings straight into text views. Changing the type would break that code, and text the library cannot convert could fail the parsing of the whole reply instead of affecting one value.

Another alternative is a general number utility elsewhere in the program. That would still leave each caller to pick the right conversion for each field and to agree on a fallback. The rules belong to this reply, so I keep two private static helpers on the outer class, readAmount and readCount. Both DataBean and ZoneProtection can reach them because they are nested inside it.

I split the values into two groups. Favorites, coupons, views and the two zone protection figures are whole numbers of things, so they come back as int, like the counts that are already ints. wallet, ta_coin_num and tapin_coin may carry a fraction, so they come back as BigDecimal. A double would match accumulate_income, but it cannot hold most decimal fractions exactly, and the string form has the advantage that nothing is lost yet. It makes no sense to throw that away in the reader.

For missing text I choose zero. It matches what a missing key gives for the int and double fields, so a caller can treat all counts alike. tapin_coin is a special case only in that it starts non-null; its reader still gives zero when the key is absent. I check for empty text before constructing the BigDecimal, because an absent value is ordinary and should not go through an exception.

Unreadable text is a harder choice. Throwing would bring back the problem I am trying to remove, and returning null would make every caller guard again. Zero has a cost: it cannot be told apart from a real zero. I accept that because the raw string stays available for display and for any caller that needs the distinction, and I state the rule in the helper's comment.

Take coupon_num as "1,280". Today a caller gets that string, and Integer.parseInt on it throws NumberFormatException because of the comma. With the new reader, readAmount drops the comma, builds 1280, and couponCount returns the int 1280. If the key is missing, coupon_num is null today and parsing it throws; couponCount returns 0. For wallet "88.50", walletAmount returns a BigDecimal of exactly 88.50, with its two decimals kept.

Dropping commas assumes they group thousands and do not mark decimals. Text such as "1,5" would read as 15. Since these strings are meant to be shown directly, grouping seems the likelier use, and refusing commas would turn a formatted balance into zero, which is worse. I still consider it worth confirming against what the server really sends.

Counts need a little more care than amounts. BigDecimal.intValue keeps only the low bits of a value that is too large, so "3000000000" would come out negative. readCount therefore returns Integer.MAX_VALUE for anything at or above that limit. A negative number of favorites has no meaning, so anything at or below zero reads as 0. A fraction is cut off, so "12.0" gives 12. Amounts keep their sign, since a negative balance may be real.

Naming matters more than usual here. When fastjson writes a bean, it treats public methods starting with get or is as properties, so a getWalletAmount method would add a key to the output if this reply is ever written back out or cached. I name the readers favoriteCount, walletAmount and so on, without a prefix, which keeps the written JSON the same. One comment on the first reader says why, so that nobody later renames them for neatness.

I leave assign_member_valid_days as a bare string, although it sits next to wallet. It is a duration rather than a count of assets, and reading an absent or unusual value as zero days could be taken to mean that something has expired. The comments that describe the string counts and amounts do need updating: the opening comment tells callers to live with the declared type, and the one on favorite_num says parsing is up to them. Both should point to the readers instead.

A test should parse a small reply with fastjson and pin down a plain count, a grouped one, a missing one, text such as "99+" that reads as 0, a negative count, and "3000000000" giving Integer.MAX_VALUE. For amounts it should check that "88.50" equals new BigDecimal("88.50") and that a negative value survives. It should also assert that the string fields still hold the text as sent, and that writing the bean with fastjson yields no walletAmount or favoriteCount key.

@@ -3,17 +3,54 @@
  * counts and feature switches, plus nested objects for service contact, account permissions and
  * zone protection. Most flags arrive as ints and some are read through helpers that compare
  * against one fixed value. Counts and money arrive partly as ints or doubles and partly as
- * strings, so callers must use the type each field declares.
+ * strings. Each field keeps the type the reply sends, and the string counts and amounts also have
+ * readers that return them as numbers.
  */
 package com.mall.trade.module_personal_center.rq_result;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.mall.trade.module_goods_detail.beans.BaseResult;
 
+import java.math.BigDecimal;
+
 public class UserAccountResult extends BaseResult {
 
     @JSONField(name = "data")
     public DataBean data;
+
+    /**
+     * Reads an amount sent as a string. Grouping commas and surrounding blanks are dropped.
+     * Missing, empty or unreadable text reads as zero, like a missing key of a numeric field.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String plain = text.replace(",", "").trim();
+        if (plain.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a count sent as a string, by the rules of readAmount. A fraction is cut off, a
+     * negative value reads as 0 and a value too large for an int reads as Integer.MAX_VALUE.
+     */
+    private static int readCount(String text) {
+        BigDecimal amount = readAmount(text);
+        if (amount.signum() <= 0) {
+            return 0;
+        }
+        if (amount.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return amount.intValue();
+    }
 
     public static class DataBean {
 
@@ -52,7 +89,8 @@
         @JSONField(name = "account_name")
         public String account_name;
         /**
-         * Income figures are doubles, unlike the string money fields elsewhere in this reply.
+         * Income figures are doubles, unlike the string money fields elsewhere in this reply,
+         * which are read as BigDecimal through walletAmount and the coin readers.
          */
         @JSONField(name = "accumulate_income")
         public double accumulate_income;
@@ -73,8 +111,8 @@
         @JSONField(name = "brandvipcard_num")
         public int brandvipcard_num;
         /**
-         * These counts are strings, not ints, so they can be shown directly but need parsing
-         * before any arithmetic.
+         * These counts are strings, not ints, so they can be shown directly. For arithmetic or
+         * comparison use the matching reader, such as favoriteCount for favorite_num.
          */
         @JSONField(name = "favorite_num")
         public String favorite_num;
@@ -96,6 +134,9 @@
         public int is_bind_wechat;
         @JSONField(name = "is_open_ta_coin")
         public int is_open_ta_coin;
+        /**
+         * A string for display. Use taCoinAmount for the number.
+         */
         @JSONField(name = "ta_coin_num")
         public String ta_coin_num;
         @JSONField(name = "is_goumai")
@@ -114,6 +155,9 @@
         public boolean assign_member_gather_right;
         @JSONField(name = "assign_member_valid_days")
         public String assign_member_valid_days;
+        /**
+         * A string for display. Use walletAmount for the number.
+         */
         @JSONField(name = "wallet")
         public String wallet;
         @JSONField(name = "show_digital_yuan")
@@ -135,6 +179,7 @@
         public ZoneProtection zone_protection;
         /**
          * Starts as an empty string, so it stays non-null when the key is absent from the reply.
+         * Use tapinCoinAmount for the number.
          */
         @JSONField(name = "tapin_coin")
         public String tapin_coin="";
@@ -158,6 +203,77 @@
          */
         public boolean isOpenTaCoin() {
             return is_open_ta_coin == 1;
+        }
+
+        /**
+         * favorite_num as a number. This and the readers below have no get prefix on purpose, so
+         * that fastjson does not write them out as extra keys.
+         */
+        public int favoriteCount() {
+            return readCount(favorite_num);
+        }
+
+        /**
+         * coupon_num as a number.
+         */
+        public int couponCount() {
+            return readCount(coupon_num);
+        }
+
+        /**
+         * looklog_num as a number.
+         */
+        public int looklogCount() {
+            return readCount(looklog_num);
+        }
+
+        /**
+         * goods_view_num as a number.
+         */
+        public int goodsViewCount() {
+            return readCount(goods_view_num);
+        }
+
+        /**
+         * fav_article as a number.
+         */
+        public int favArticleCount() {
+            return readCount(fav_article);
+        }
+
+        /**
+         * fav_material as a number.
+         */
+        public int favMaterialCount() {
+            return readCount(fav_material);
+        }
+
+        /**
+         * goods_fav_num as a number.
+         */
+        public int goodsFavCount() {
+            return readCount(goods_fav_num);
+        }
+
+        /**
+         * ta_coin_num as an exact amount. The sign is kept.
+         */
+        public BigDecimal taCoinAmount() {
+            return readAmount(ta_coin_num);
+        }
+
+        /**
+         * wallet as an exact amount. The sign is kept.
+         */
+        public BigDecimal walletAmount() {
+            return readAmount(wallet);
+        }
+
+        /**
+         * tapin_coin as an exact amount. The sign is kept.
+         */
+        public BigDecimal tapinCoinAmount() {
+            return readAmount(tapin_coin);
         }
     }
 
@@ -214,5 +330,19 @@
         public String protection_count;
         public String limit_count;
 
+        /**
+         * protection_count as a number.
+         */
+        public int protectionCount() {
+            return readCount(protection_count);
+        }
+
+        /**
+         * limit_count as a number. 0 can also mean that the reply gave no readable limit.
+         */
+        public int limitCount() {
+            return readCount(limit_count);
+        }
+
     }
 }
